On the third-party account bind screen, confirming the bind notice puts up the loading dialog and asks for authorization. If the authorization step never answers, nothing ends that wait while the screen stays in front, and the user sits behind the dialog with no message and no way forward.

Please limit that wait to about thirty seconds. When it runs out, the dialog should close and the existing authorization-failed message should appear, so the user can try again. Time spent away from the screen must not count, and a result delivered to the authorization callback after the wait has expired must not start a bind.

The flow begins in handleDialogConfirm, which calls showLoadingDialogSafe and then reads the flag to pick a route. From that moment the loading dialog depends entirely on somebody answering. An answer becomes a numbered message, and most of those messages close the dialog. If no answer comes, no message is posted and the dialog stays where it is.

Silence is a realistic outcome, not a theoretical one. In doGetThirdAuthCode the auth class is loaded by name, and its object is used only if it is an ActivityActionHandler. If it is some other type, the method does nothing at all. If creating it throws InstantiationException, the catch writes a log line and that is the end of it. Even a proper handler may simply never call its callback. The user sees the same thing in all three cases. I believe the dialog is also built so that the user cannot dismiss it, which would make this worse, but that still has to be checked.

There is a partial rescue today in onResume: when authCode is empty it sends 999, which closes the dialog. That only helps if the user leaves the screen and comes back, and only if no code has been stored by an earlier attempt. Somebody who waits patiently in front of the dialog gets nothing from it.

I could patch each silent exit so that it posts a failure, and for the wrong-type and exception cases that would even be quicker. It would not cover a handler that accepts the call and goes quiet, though, and any new silent exit would need the same care. A single limit on the wait covers every cause. The price is that a hopeless configuration also takes the full thirty seconds to be reported, which I accept here, since today it is never reported.

The limit fits the existing design as one more message. startAuthWait sets authWaiting and schedules 1007 with a delay of AUTH_WAIT_MILLIS, and BindHandler answers 1007 by closing the dialog and calling showAuthorFailToast. I use a new code instead of a delayed 999 because onResume already sends 999 for its own purpose, and removing pending 999 messages to cancel a timer could swallow one of those. The call goes in right after the dialog is shown and before any route is chosen, so a handler that answers synchronously finds a wait it can end.

The limit covers authorization only, not the bind that follows. handleAuthCode is where both kinds of answer arrive, so it calls stopAuthWait first, whether the code is usable or empty. A bind request that has been sent may well succeed on the server after a slow reply, and telling the user that authorization failed at that point would be wrong. dismissLoadingDialogInternal also calls stopAuthWait, so a cancel or an error that closes the dialog cannot leave a 1007 behind to show a stray message later.

Time away from the screen needs care. Authorization often means signing in inside another app or page, and that can easily take longer than thirty seconds. I therefore remove the pending 1007 in onPause but leave authWaiting set. On return with an empty authCode, the 999 that onResume already sends closes the dialog and ends the wait. If an older code is still stored, that branch is skipped, so onResume starts a fresh limit when authWaiting is still true. If a cancel result has already queued its own message, that message closes the dialog and clears the new timer with it.

The other half of the problem is a late result. Suppose the handler answers at forty seconds, after the user has been told that authorization failed. Passing that code on would start a bind the user believes is over, perhaps alongside a second attempt. authRound goes up by one whenever 1007 is handled, and the callback in doGetThirdAuthCode keeps the value it saw when it was created. If the two differ, it logs and returns. I do not bump the number on each new attempt, because that would also discard results which are accepted today after a return to the screen.

Take a handler that never calls back. Under the present lines the dialog goes up at second zero and is still up at second sixty if the screen has stayed in front. Under the new ones, 1007 arrives at second thirty, the dialog closes, the failure message shows and authRound goes from 0 to 1. If the handler then delivers "abc" at second forty, its saved round is 0, the current one is 1, and "abc" never reaches onAuthCodeReceived.

Now take a handler that answers "abc" after five seconds. Today handleAuthCode receives it and carries on. With the limit in place the saved round and the current one are both 0, so it still reaches handleAuthCode, which clears the pending 1007 before doing anything else. The loading dialog stays up for the next step just as it does now, and nothing further happens at second thirty.

Tests should pin down the silent handler, the quick answer, the late answer and the trip away from the screen. For the last, I would pause before thirty seconds, let the clock run well past the limit, and check that no failure message appears. A second variant should resume with an older authCode stored and a wait still open, and expect the full limit to start over. It is also worth checking that a wait ended by a cancel posts no second message.

ThirdPartyDeviceHelper and ThirdPartManagerActivity both open this screen with a plain Intent, and they need no change, since the limit reads nothing from the launching intent. Two comments need to follow the behaviour: the one on doGetThirdAuthCode should say that an expired result is dropped, and the one on dismissLoadingDialogInternal should mention that it ends the wait as well.

@@ -72,6 +72,21 @@
 public class ThirdAccountBindActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "ThirdAccountBindActivity";
     private static final int DEFAULT_TOP_MARGIN = 0;
+    /**
+     * How long the screen may stay in front with the loading dialog up and no authorization answer
+     * before message 1007 ends the wait.
+     */
+    private static final long AUTH_WAIT_MILLIS = 30 * 1000L;
+    /**
+     * True from the moment authorization is requested until an answer arrives or the loading
+     * dialog is closed.
+     */
+    public boolean authWaiting;
+    /**
+     * Goes up by one each time a wait runs out, so that a result requested before then can be
+     * recognized as late.
+     */
+    public int authRound;
     /**
      * Created on first use by showAppFlipFailDialogInternal and reused after that, so the dialog
      * and its OK listener are only built once.
@@ -206,6 +221,13 @@
                 case 1006:
                     dismissLoadingDialog(activity);
                     break;
+                // Sent by startAuthWait when no authorization answer came in time; raising
+                // authRound makes a later result of that request count as expired.
+                case 1007:
+                    activity.authRound++;
+                    dismissLoadingDialog(activity);
+                    showAuthorFailToast(activity);
+                    break;
                 default:
                     break;
             }
@@ -223,6 +245,8 @@
                 return;
             }
             showLoadingDialogSafe(activity);
+            // Started before a route is picked, so that even an immediate answer can end the wait.
+            activity.startAuthWait();
             boolean authFlag = getBooleanFlag(msg);
             if (authFlag) {
                 // 直接获取用户信息，不需要APP应用翻转
@@ -295,7 +319,19 @@
         // shown.
         if (TextUtils.isEmpty(authCode)) {
             handler.obtainMessage(999, authFlag).sendToTarget();
-        }
+        } else if (authWaiting) {
+            // A code from an earlier attempt is still stored, so 999 is not sent and the dialog
+            // stays up; the wait gets a fresh limit instead.
+            startAuthWait();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The user may be authorizing on another screen, and that time must not count. authWaiting
+        // stays set so that onResume can tell the wait is still open.
+        handler.removeMessages(1007);
+        super.onPause();
     }
 
     @Override
@@ -671,6 +707,8 @@
      * (1002), while the rest bind right away.
      */
     public final void handleAuthCode(String code, boolean authFlag) {
+        // Any answer, even an empty one, ends the wait; the steps after it are not limited.
+        stopAuthWait();
         if (TextUtils.isEmpty(code)) {
             handler.obtainMessage(1001, authFlag).sendToTarget();
             return;
@@ -793,10 +831,29 @@
     }
 
     /**
+     * Marks the authorization wait as open and schedules 1007 for when it runs out; a limit that
+     * is already pending is replaced.
+     */
+    private void startAuthWait() {
+        authWaiting = true;
+        handler.removeMessages(1007);
+        handler.sendEmptyMessageDelayed(1007, AUTH_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the authorization wait without showing anything; harmless when no wait is open.
+     */
+    private void stopAuthWait() {
+        authWaiting = false;
+        handler.removeMessages(1007);
+    }
+
+    /**
      * Clears the field even when the dialog was not showing, so the next showLoadingDialog builds
-     * a new one.
+     * a new one. It also ends an open authorization wait.
      */
     private void dismissLoadingDialogInternal() {
+        stopAuthWait();
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -858,7 +915,8 @@
     /**
      * Loads the platform's auth class by name and creates it with its no-argument constructor;
      * only an ActivityActionHandler instance is used, and its result comes back through
-     * onAuthCodeReceived. Instantiation, access and class-lookup errors are logged.
+     * onAuthCodeReceived, unless the wait for it has already run out, in which case it is dropped.
+     * Instantiation, access and class-lookup errors are logged.
      */
     public final void doGetThirdAuthCode() {
         // 通过反射创建第三方授权处理类，获取第三方授权码
@@ -868,7 +926,14 @@
             Class<?> cls = Class.forName(clsName);
             Object object = cls.newInstance();
             if (object instanceof ActivityActionHandler) {
-                ((ActivityActionHandler) object).handle(this, thirdPartyInfo, code -> onAuthCodeReceived(code));
+                final int round = authRound;
+                ((ActivityActionHandler) object).handle(this, thirdPartyInfo, code -> {
+                    if (round != authRound) {
+                        LogUtil4.warnWithFile(true, TAG, "doGetThirdAuthCode expired result ignored");
+                        return;
+                    }
+                    onAuthCodeReceived(code);
+                });
             }
         } catch (InstantiationException e) {
             LogUtil4.errorWithFile(true, TAG, "doGetThirdAuthCode InstantiationException");
